Once a `StatusView` has been bound with a null style, it never comes back by itself. Binding a real style afterwards fills in the text and background, but the view stays hidden unless the caller also resets its visibility. That is easy to miss in rows that are bound again and again, where a status silently disappears.

Binding a non-null style should undo a hide that an earlier null bind caused, and return the view to the visibility it had before. A visibility that the caller chose, before or after the null bind, must still be respected.

In `bind`, the `when` has two branches that are not symmetrical. The `else` branch, taken for a null `style`, assigns `hiddenVisibility` to the view. The `style != null` branch ends by setting `shapeDrawable` as the background and never touches the view's own visibility. The comment at the top of `bind` even states this. So a null style changes state that a later non-null style does not change back.

Take a view that starts as `View.VISIBLE`. A call to `bind(null)` uses the default and leaves it `View.GONE`. A following `bind(style)` prepares the content, but the view is still `View.GONE`, so nothing appears. With the new code the first call remembers `View.VISIBLE` before it applies `View.GONE`, and the second call puts `View.VISIBLE` back. This matters because `StandardRowViewHolder` creates a `StatusView`, and a view holder is probably bound many times with different items, some of which have no status.

The shortest remedy would be to assign `View.VISIBLE` in the non-null branch. I reject it because `bind` would then overrule callers who hide the view on purpose. Today a view that the caller has set to `View.GONE` stays that way through `bind(style)`, and two generated layout bindings also hold a `StatusView`, so it may start hidden in XML as well. The view should undo only the hide that `bind` itself performed, which means it has to know whether it performed one.

I therefore keep one nullable field, `visibilityBeforeHide`. It is null while no hide from `bind` is in force, and otherwise it holds the visibility to return to. A separate boolean would not be enough, because the view may have been `View.INVISIBLE` before the null bind, and turning that into `View.VISIBLE` would be wrong. The nullable `Int` carries both facts, so there are no two fields to keep in step.

Repeated null binds need care. If every null bind recorded the current visibility, a second one would record `View.GONE`, and the original value would be lost. So `hide` records the value only when the field is still null, but it always applies the requested `hiddenVisibility`. For a visible view, `bind(null, View.INVISIBLE)` followed by `bind(null)` ends at `View.GONE`, just as it does today, and the next non-null style now returns the view to `View.VISIBLE`.

The other case is a caller who sets the visibility between two binds. That is the most recent explicit choice, so it should win. Overriding `setVisibility` lets me clear `visibilityBeforeHide` whenever the visibility is set from outside. If a caller sets `View.GONE` after `bind(null)`, a later `bind(style)` finds nothing to restore and the view stays `View.GONE`. Callers who already work around the problem by assigning `View.VISIBLE` themselves keep the same result. Inside `hide` I have to call `super.setVisibility`, because going through the override would erase the value that was just recorded.

Restoring goes through the ordinary `visibility` property, so the override clears the field and the cycle can start again. I do it after the background has been set, so that the view has its new content when it becomes visible. The signature of `bind` and its default of `View.GONE` stay the same, so existing calls still compile. The one difference a caller can notice is the intended one: code that counts on the view staying hidden after a null bind and then a real style must now hide it explicitly. The old comment in `bind` becomes false, so documentation of the new contract has to replace it.

A test should pin down the sequences rather than single calls. A visible view bound with null and then with a style must be visible, including after two null binds with different hidden values. A view that was `View.INVISIBLE` before the null bind must return to `View.INVISIBLE`. A view that the caller hides must stay hidden through a non-null bind, both when no null bind came first and when the caller hides it after one. Finally, a second round of null and then a style should work like the first, which shows that the cycle can be repeated.

@@ -14,7 +14,19 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/**
+ * Shows a short status text on a rounded, coloured background.
+ *
+ * The view can be bound any number of times, with or without a style. See [bind] for how this
+ * affects its visibility.
+ */
 class StatusView constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+
+    /**
+     * The visibility to return to when the next style arrives, or null while no hide made by
+     * [bind] is in force.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
@@ -22,9 +34,13 @@
      */
     private val binding: ViewStatusBinding = ViewStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [style], or hides the whole view with [hiddenVisibility] when [style] is null.
+     *
+     * A non-null style undoes a hide made by an earlier call with a null style, and returns the
+     * view to the visibility it had before. A visibility set from outside is left as it is.
+     */
     fun bind(style: StatusStyle?, hiddenVisibility: Int = View.GONE) {
-        // A null style hides the whole view with hiddenVisibility; a non-null style does not
-        // change this view's own visibility.
         when {
             style != null -> binding.apply {
                 when (val width = style.width) {
@@ -62,8 +78,28 @@
                 // insetting the text from the rounded edges.
                 shapeDrawable.setPadding(textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom)
                 ViewCompat.setBackground(this@StatusView, shapeDrawable)
+                undoHide()
             }
-            else -> visibility = hiddenVisibility
+            else -> hide(hiddenVisibility)
         }
     }
+
+    override fun setVisibility(visibility: Int) {
+        // An explicit choice replaces whatever bind would have returned to.
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
+
+    private fun hide(hiddenVisibility: Int) {
+        // Repeated hides keep the visibility from before the first one.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = visibility
+        }
+        // Calls super, as the override would forget the visibility remembered above.
+        super.setVisibility(hiddenVisibility)
+    }
+
+    private fun undoHide() {
+        visibilityBeforeHide?.let { visibility = it }
+    }
 }
